One colour code that the app does not know makes play return null for the whole response, although the bet has already been placed through the remote data source. The player then loses sight of a result in which everything else may be readable. Let whoever builds the mapper choose a colour to use for unknown codes on the board, in wins and in column refills alike. Callers must also be able to tell which codes were replaced in the latest mapped model. Without such a choice, an unknown code must still abort the mapping as it does today.

In play, a colour code becomes a BallColor in three spots: the balls of a round's board, the colour of a win, and the balls that refill a column. Each spot calls BallColor.byCode.get and, when that yields null, calls MultiTypeDispatcher.throwMessage(null) and returns null from play. One unfamiliar number anywhere in the response therefore discards the entire model.

The timing makes this costly. makeBet runs at the top of play, before any colour is looked up, so the bet has probably been accepted by the time a code turns out to be unknown. The caller receives null, and configHolder.current keeps whatever it held before. A server that starts sending a new colour before the app knows it would cause exactly this, and a ball drawn in a substitute colour seems a better outcome than no result at all.

I make this a choice by adding an optional fallbackColor to the constructor, with null as the default. It belongs there rather than on play because it is a display policy for the whole game and does not vary from bet to bet. As the last parameter with a default value, it leaves existing source calls to the constructor valid. With null, the three lookups still end in the same throwMessage call and the same null result. Skipping unknown codes would be simpler, but it would shorten a row or a column and shift the balls after the gap, and the existing comment on the board lookup already rules skipping out.

The three spots should not each repeat the fallback rule, so a private colorFor does the lookup and they keep their own abort branches. It returns the known colour when there is one, and otherwise returns fallbackColor, which may be null. Using the same rule everywhere also matters for consistency: if an unknown code appears both on the board and as the colour of a win, both get the same BallColor, so the win still matches the balls it refers to.

A substituted colour is a guess, and a caller may want to say so or react to it. I therefore collect the replaced codes during the mapping and publish them as substitutedCodes, a set that can be read from outside but is only assigned inside the class. I fill a local set first and assign the property only next to configHolder.current, once every step has succeeded. A mapping that fails halfway thus leaves the codes of the last successful play in place, just as it leaves the cached model. The property is assigned before the model, so code that reads the model after it is cached finds the matching codes.

Take a refill column [1, 9, 2], and suppose 1 and 2 are known while 9 is not. Today the reversed loop resolves 2, fails on 9, and play returns null. With a fallbackColor, the column becomes the colour for 2, then the fallback, then the colour for 1, and substitutedCodes is {9} if nothing else in the response is unknown. Without one, the result is still null.

Only unknown codes are covered. By the time the win lookup runs, colorCode already has a value, and a win that carries no colour at all is still a missing required field, so it should go on aborting. A code that occurs several times is recorded once, because the collection is a set. A play in which every code is known resets substitutedCodes to empty. The header comment and the comment on the board lookup both need to mention the fallback, since an unknown code no longer always aborts.

Tests should place an unknown code in each of the three spots, once with a fallback and once without, and check the colour, the recorded code and the null result. Another should map a response with a substitution, then run a play that fails, and check that both the cached model and substitutedCodes are unchanged. A last one should follow a substitution with a fully known response and expect an empty set.

@@ -2,13 +2,33 @@
  * Places a bet through the remote data source and turns the raw response into a CrystalModel of
  * rounds, wins and column refills. Required fields abort the mapping: for each missing one the
  * method calls MultiTypeDispatcher.throwMessage and returns null. Optional numbers default to 0.0,
- * and optional lists or maps default to empty ones. Only a fully mapped model is cached in
- * configHolder and returned.
+ * and optional lists or maps default to empty ones. A color code missing from BallColor.byCode
+ * aborts too, unless a fallbackColor is given to take its place. Only a fully mapped model is
+ * cached in configHolder and returned.
  */
 package app.core
 
-class BracketResponseMapper(val clock: Clock, val remoteDataSource: CrystalRemoteDataSource, val configHolder: ConfigHolder, val logTag: LogTag, settings: CrystalGameSettings) {
+class BracketResponseMapper(val clock: Clock, val remoteDataSource: CrystalRemoteDataSource, val configHolder: ConfigHolder, val logTag: LogTag, settings: CrystalGameSettings, val fallbackColor: BallColor? = null) {
+    // Codes that fallbackColor stood in for in the last mapped model, in the order they were first
+    // met. Empty when every code was known.
+    var substitutedCodes: Set<Int> = emptySet()
+        private set
+
+    // Looks a code up in BallColor.byCode. An unknown code gives fallbackColor and is noted in
+    // substituted, or gives null when there is no fallbackColor and the mapping has to abort.
+    private fun colorFor(code: Int, substituted: MutableSet<Int>): BallColor? {
+        val known = BallColor.byCode.get(code)
+        if (known != null) {
+            return known
+        }
+        if (this.fallbackColor != null) {
+            substituted.add(code)
+        }
+        return this.fallbackColor
+    }
+
     suspend fun play(betSum: Double, walletId: Long, bonus: GameBonus): CrystalModel? {
+        val substituted = LinkedHashSet<Int>()
         // The value read from the clock goes to makeBet as its token argument.
         val token = this.clock.read()
         val response = this.remoteDataSource.makeBet(betSum, walletId, bonus, token)
@@ -38,9 +58,9 @@
                     val colorModelList3 = ArrayList<BallColor>()
                     for (num in list) {
                         val code = num.toInt()
-                        // Each code is looked up in BallColor.byCode, and an unknown code aborts
-                        // the whole mapping rather than being skipped.
-                        colorModelList3.add(BallColor.byCode.get(code) ?: run {
+                        // An unknown code is never skipped: it becomes fallbackColor, or aborts
+                        // the whole mapping when no fallbackColor is given.
+                        colorModelList3.add(this.colorFor(code, substituted) ?: run {
                             MultiTypeDispatcher.throwMessage(null)
                             return null
                         })
@@ -57,7 +77,7 @@
                             MultiTypeDispatcher.throwMessage(null)
                             return null
                         }
-                        val ballColor = BallColor.byCode.get(colorCode.toInt()) ?: run {
+                        val ballColor = this.colorFor(colorCode.toInt(), substituted) ?: run {
                             MultiTypeDispatcher.throwMessage(null)
                             return null
                         }
@@ -99,7 +119,7 @@
                             // for 3, 2, 1 in that order.
                             for (num in value.reversed()) {
                                 val code = num.toInt()
-                                ballColors.add(BallColor.byCode.get(code) ?: run {
+                                ballColors.add(this.colorFor(code, substituted) ?: run {
                                     MultiTypeDispatcher.throwMessage(null)
                                     return null
                                 })
@@ -134,7 +154,8 @@
         }
         val crystalModel = CrystalModel(accountId, balanceNew, gameBonus, betAmount, crystalBracketModel, winAmount, gameStatus)
         // Reached only after every step above succeeded, so a failed mapping leaves the previously
-        // cached model in place.
+        // cached model in place, and substitutedCodes with it.
+        this.substitutedCodes = substituted
         this.configHolder.current = crystalModel
         return crystalModel
     }
